The permission result tests only ever deliver refusals, so half of the stated rule goes unchecked. A permission should count as permanently denied only if it was refused, was asked before and shows no rationale. Nothing covers a refusal where the system would still show a rationale, a permission that was asked before and is now granted, a result mixing both answers, or the empty result of a cancelled request. The allGranted value is also ignored. Please cover these cases, because a wrong permanent denial sends the user to the settings dialog for no reason.

The comment above the test class states the rule: a refused permission counts as permanently denied only once it was asked before and shows no rationale. That makes three conditions, namely refused, asked before, and no rationale shown. The present tests vary only the second one. One test refuses CAMERA without marking it, and the other marks CAMERA and refuses it together with ACCESS_FINE_LOCATION. In both, every permission is refused and no rationale is configured, so the other two conditions are never put to the test.

The cause lies in the helper. refuse builds its IntArray with PERMISSION_DENIED in every slot, so no test can express a grant through it. The callback fragment has a similar gap: onPermissionsResult receives allGranted but stores only the results map, so a wrong flag would go unnoticed even in the first-refusal test.

The gap matters because plausible mistakes in handlePermissionResult would pass today. Suppose it forgot the rationale check and treated every refused permission that was asked before as permanent. The two present tests would still get an empty rationale list and a list holding only CAMERA, exactly as they expect. With CAMERA marked as asked and the system willing to show a rationale, that faulty version would report a list holding CAMERA, while the rule demands no rationale call at all. This is the case I most want to pin down.

A second example is a result where CAMERA is granted and ACCESS_FINE_LOCATION is refused, both having been asked before. In the platform's constants that is the grant array 0, -1. Calling refuse with the same two names produces -1, -1, so this input cannot be written with the present helper. The expected rationale list holds only ACCESS_FINE_LOCATION. A version that looked at the asked state and the rationale but ignored the grant value would wrongly include CAMERA, and comparing the whole list catches that.

I want one general helper that takes pairs of permission and granted flag and builds both arrays from them. The names and grant values then stay aligned by construction. refuse can remain as a short form that maps every name to false, so the existing calls read as they do now and still deliver PERMISSION_DENIED for each name under request code 7. The alternative is to call handlePermissionResult directly in each new test, but that would repeat the fragment, the request code and two parallel arrays each time, and parallel arrays are easy to get out of step.

For the rationale case, the answer has to come from the platform side. Robolectric's package manager shadow lets a test set whether a rationale should be shown for a given permission, and it answers false unless told otherwise, which fits the existing second test. Overriding the fragment's own method would be another way, but it would only work if the requester asks the fragment. The requester might equally well ask the activity, and both routes probably end at the package manager. Setting it there keeps the test independent of that choice.

The empty result is real input too. Android documents that an interrupted permission request can deliver empty permission and grant arrays, and calling the general helper with no pairs produces exactly that. Nothing was refused, so nothing can be permanently denied, even when CAMERA was marked as asked earlier. I assert only that the rationale callback stays silent. What allGranted should be for an empty result is a separate question: a plain check over all entries would give true, while a caller might prefer false. The stated rule does not settle that, so I leave it open instead of inventing a requirement.

Recording allGranted follows the style of the fragment's existing lists: one entry per call, in call order. A first refusal of CAMERA should record a single false, and a lone grant of CAMERA should record a single true. Comparing the whole list also shows that the callback ran exactly once. In the mixed case I check only the rationale list, because that is the point of the test, and the two simpler cases already cover both values of the flag.

Each new test marks its permissions as asked before delivering the result. Without that step, an empty rationale list would prove nothing, since an unasked permission never reaches that callback anyway. The marking makes the grant, the shown rationale or the empty array the only possible reason for silence. The refusal with a rationale also checks the results map, so a requester that simply dropped the result would not pass.

The existing assertions stay, and the first-refusal test becomes stricter through the flag check. The opening comment has to change as well, because it says the tests feed refused results only, which stops being true. I expect the new cases to hold against the current PermissionRequester, since they follow from the rule stated above the class, but that still has to be checked by running them. If one fails, the requester is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
- * Feeds refused permission results straight into PermissionRequester.handlePermissionResult and
- * records what it reports to a fragment callback. A first refusal yields only the result map; once
- * markPermissionsAsAsked has stored a permission as asked, refusing it again puts it, alone among
- * the refused ones, on the rationale callback. setUp starts Koin with only a Preferences binding,
- * then attaches the callback fragment to a live activity.
+ * Feeds refused, granted and empty permission results straight into
+ * PermissionRequester.handlePermissionResult and records what it reports to a fragment callback. A
+ * first refusal yields only the plain result; once markPermissionsAsAsked has stored a permission
+ * as asked, refusing it again puts it, alone among the refused ones, on the rationale callback. A
+ * grant, or a refusal that still shows a rationale, stays off that callback. setUp starts Koin with
+ * only a Preferences binding, then attaches the callback fragment to a live activity.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** A refused permission counts as permanently denied (settings dialog next time) only once it was asked before and shows no rationale. */
@@ -37,9 +39,11 @@
      */
     class CallbackFragment : Fragment(), PermissionRequester.PermissionResultCallback {
         val results = mutableListOf<Map<String, Boolean>>()
+        val allGranted = mutableListOf<Boolean>()
         val rationale = mutableListOf<List<String>>()
         override fun onPermissionsResult(requestCode: Int, results: Map<String, Boolean>, allGranted: Boolean) {
             this.results += results
+            this.allGranted += allGranted
         }
         override fun onRationaleRequired(requestCode: Int, rationalePermissions: List<String>) {
             rationale += rationalePermissions
@@ -68,8 +72,17 @@
      * Hands the requester a result for request code 7 with every listed permission denied, as
      * after the user refuses them all.
      */
-    private fun refuse(vararg permissions: String) = PermissionRequester.handlePermissionResult(
-        fragment, 7, arrayOf(*permissions), IntArray(permissions.size) { PackageManager.PERMISSION_DENIED },
+    private fun refuse(vararg permissions: String) = answer(*permissions.map { it to false }.toTypedArray())
+
+    /**
+     * Hands the requester a result for request code 7 with each permission granted (true) or denied
+     * (false). Without any answers the arrays are empty, as after a cancelled request.
+     */
+    private fun answer(vararg answers: Pair<String, Boolean>) = PermissionRequester.handlePermissionResult(
+        fragment, 7, answers.map { it.first }.toTypedArray(),
+        IntArray(answers.size) {
+            if (answers[it].second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        },
     )
 
     @Test
@@ -77,6 +90,7 @@
         refuse(Manifest.permission.CAMERA)
 
         assertEquals(listOf(mapOf(Manifest.permission.CAMERA to false)), fragment.results)
+        assertEquals(listOf(false), fragment.allGranted)
         // No rationale call: a permission never asked before is not treated as permanently denied.
         assertEquals(emptyList<List<String>>(), fragment.rationale)
     }
@@ -91,4 +105,47 @@
         // Location, refused but never marked as asked, does not appear in the rationale list.
         assertEquals(listOf(listOf(Manifest.permission.CAMERA)), fragment.rationale)
     }
+
+    @Test
+    fun aRefusalThatStillShowsARationaleIsNoPermanentDenial() {
+        val camera = Manifest.permission.CAMERA
+        PermissionRequester.markPermissionsAsAsked(listOf(camera))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(camera, true)
+
+        refuse(camera)
+
+        assertEquals(listOf(mapOf(camera to false)), fragment.results)
+        assertEquals(emptyList<List<String>>(), fragment.rationale)
+    }
+
+    @Test
+    fun aGrantAfterAskingIsNoPermanentDenial() {
+        PermissionRequester.markPermissionsAsAsked(listOf(Manifest.permission.CAMERA))
+
+        answer(Manifest.permission.CAMERA to true)
+
+        assertEquals(listOf(mapOf(Manifest.permission.CAMERA to true)), fragment.results)
+        assertEquals(listOf(true), fragment.allGranted)
+        assertEquals(emptyList<List<String>>(), fragment.rationale)
+    }
+
+    @Test
+    fun aGrantedPermissionIsLeftOutOfThePermanentDenials() {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        PermissionRequester.markPermissionsAsAsked(listOf(Manifest.permission.CAMERA, location))
+
+        answer(Manifest.permission.CAMERA to true, location to false)
+
+        assertEquals(listOf(listOf(location)), fragment.rationale)
+    }
+
+    @Test
+    fun aCancelledRequestIsNoPermanentDenial() {
+        PermissionRequester.markPermissionsAsAsked(listOf(Manifest.permission.CAMERA))
+
+        answer()
+
+        assertEquals(emptyList<List<String>>(), fragment.rationale)
+    }
 }
